The paste progress dialog can show one set of numbers in the "folders / files" label and use a different set for the progress bar's maximum. The runnable decides twice, at two different moments, whether to read from the directory lister or the file lister. If `Security.storedFlag` or the lister's contents change between those two checks, the bar's range no longer matches what the user reads. The dialog should pick its source once per update, so the label and the bar always describe the same folders and files. The label text should stay exactly as it is today.

Today `run()` evaluates `Security.storedFlag && !folderStats.isEmpty()` at two separate points. The first time it chooses which lister feeds the count label. After that it sets the size label, resets the progress bar and clears its indeterminate state. Then it evaluates the same expression again to choose which lister feeds `setMax`. The two branches of the label code are also near copies of each other, ten appended pieces each. They differ only in which getters supply the folder count and the file count.

The file's own header admits the weakness: both pieces match "unless the flag changes in between". `storedFlag` is a static field read directly, not a value handed to the runnable. `folderStats` is a lister object whose `isEmpty()` state could also move. The runnable is posted to the UI thread from `FilePasteTask` through `runOnUiThread`, so it probably runs while the task's background work continues. Nothing in these lines shows that either value is frozen by the time the second check runs.

Here is a concrete mismatch. Suppose `folderStats` reports 3 folders and 10 files, `fileStats` reports 2 folders and 8 files, and `extraCount` is 2. If the condition is true at the first check, the label reads 3 folders and 12 files. If it has turned false by the second check, the maximum becomes 2 + 2 + 8 = 12 instead of 15. The bar's range then belongs to a different source from the numbers shown beside it. Progress would read as finishing early or never reaching the end, depending on which source the paste actually follows.

I want one decision per run. The condition is evaluated once at the top of `run()`, and its outcome is turned into two local ints, `dirCount` and `fileCount`, with `extraCount` already added to the file count. The label and the maximum are both built from those locals. The two label branches collapse into a single builder that appends `dirCount` and `fileCount`. The `setMax` if/else becomes `setMax(dirCount+fileCount)`, the same sum as before: directory count plus file count plus extra entries.

The obvious alternative is to keep the two branches and store the boolean in a local, reusing it for the second check. That would fix the race, but it keeps two near-identical ten-line label builders and two `setMax` calls that must be kept in step by hand. Reducing the choice to two numbers makes a mismatch impossible by construction, and the label exists only once. The condition is kept exactly as written. Only the number of times it is read changes, and I do not touch what `storedFlag` means or who sets it.

The locals can be ints. `setMax` takes an int and already receives `getFileCount()+extraCount+getDirCount()` from each lister, so those getters must yield values that add up to an int. Both locals are declared `final` and assigned in each branch, so the compiler checks that every path sets them. The label still uses the same strings and separators in the same order: folders, colon, space, count, comma, space, files, colon, space, count. So its text is unchanged for any input. The size label, the `setProgress(0)` reset and the `setIndeterminate(false)` call stay where they are, between the label and the maximum.

One side effect is that each lister getter is now called once per run rather than twice. I take that as an improvement, since it is exactly what makes the two readings agree. If a lister were still being filled, the old code could read a file count of 10 for the label and 11 for the maximum, even without the flag changing. Now both uses share the single snapshot. The ordering of the sum changes from files-extra-dirs to dirs-files, but integer addition makes that irrelevant.

The worked examples in the comments still hold and stay attached to the right code. With 3 folders, 10 files and `extraCount` 2 from `folderStats`, the label shows 3 folders and 12 files, and the maximum is 3 + 12 = 15, as before. From the fallback source with 2 folders, 8 files and `extraCount` 2, the label shows 2 folders and 10 files and the maximum is 12, both under the old lines and the new ones, when the flag holds steady. The only outcome that changes is the inconsistent one. Under the new lines the flip described above yields 3 and 12 in the label and 15 as the maximum, because the second reading no longer exists.

The header comment has to be mended. It currently says the same condition picks the source for both and that they match unless the flag changes in between. After this change that caveat is false. The header should say the source is chosen once per run, so the label and the maximum always describe the same numbers. The inline comments about DirectoryLister having data and falling back to FileLister move to the single branch that now makes the choice. The constructor, the fields and the call shape `new UpdateFileInfoRunnable(this, lister, count, numberOfBytes, scanner)` are untouched, so `FilePasteTask` compiles and behaves as before.

A test should pin that the progress maximum always equals the folder count plus the file count shown in the label, with `extraCount` already included. It should check both sources: a non-empty `folderStats` with the flag set, and the fallback when either the flag is clear or `folderStats` is empty. With 3 folders, 10 files and `extraCount` 2 it should assert the label text and a maximum of 15. It should also assert that the progress is 0 and not indeterminate after the run.

@@ -2,9 +2,9 @@
  * Fills the paste progress dialog with folder and file counts, total size and the progress bar's
  * range once the source statistics are known. Counts come from DirectoryLister when
  * Security.storedFlag is set and that lister holds data, and from FileLister otherwise. extraCount
- * is added to the file count in both cases. The same condition picks the source for the label and
- * for the maximum, so both match unless the flag changes in between. It changes dialog views, so
- * it must run on the UI thread.
+ * is added to the file count in both cases. The source is chosen once per run, so the label and
+ * the maximum always describe the same numbers. It changes dialog views, so it must run on the UI
+ * thread.
  */
 package com.pridalio.sta.system;
 
@@ -40,54 +40,41 @@
 
     @Override
     public void run() {
+        //Pick the source of the counts once, so the label and the progress maximum agree
+        final int dirCount;
+        final int fileCount;
+        if(Security.storedFlag && !folderStats.isEmpty()) {//If DirectoryLister has data - use it
+            dirCount=folderStats.getDirCount();
+            fileCount=folderStats.getFileCount()+extraCount;
+        }
+        else {//Or we fall back to FileLister
+            dirCount=fileStats.getDirectoryCount();
+            fileCount=fileStats.getFileCount()+extraCount;
+        }
         //Show count of files and folders
-        if(Security.storedFlag && !folderStats.isEmpty()) {
-            // The label is built from the activity's strings and separator constants; with 3
-            // folders, 10 files and extraCount 2 it shows 3 folders and 12 files.
-            owner.progressDialog.getFilesCountView().setText(new StringBuilder()//Display count of files/directories from DirectoryLister
-                    .append(owner.outer.parent.outer.getString(R.string.folders))
-                    .append(owner.outer.parent.outer.constants.colon)
-                    .append(owner.outer.parent.outer.constants.space)
-                    .append(folderStats.getDirCount())
-                    .append(owner.outer.parent.outer.constants.comma)
-                    .append(owner.outer.parent.outer.constants.space)
-                    .append(owner.outer.parent.outer.getString(R.string.files))
-                    .append(owner.outer.parent.outer.constants.colon)
-                    .append(owner.outer.parent.outer.constants.space)
-                    .append(folderStats.getFileCount()+extraCount)
-                    .toString());
-        }
-        else {
-            // Same layout as above, with the counts taken from FileLister.
-            owner.progressDialog.getFilesCountView().setText(new StringBuilder()//Display count of files/directories from FileLister
-                    .append(owner.outer.parent.outer.getString(R.string.folders))
-                    .append(owner.outer.parent.outer.constants.colon)
-                    .append(owner.outer.parent.outer.constants.space)
-                    .append(fileStats.getDirectoryCount())
-                    .append(owner.outer.parent.outer.constants.comma)
-                    .append(owner.outer.parent.outer.constants.space)
-                    .append(owner.outer.parent.outer.getString(R.string.files))
-                    .append(owner.outer.parent.outer.constants.colon)
-                    .append(owner.outer.parent.outer.constants.space)
-                    .append(fileStats.getFileCount()+extraCount)
-                    .toString());
-        }
+        // The label is built from the activity's strings and separator constants; with 3
+        // folders, 10 files and extraCount 2 it shows 3 folders and 12 files.
+        owner.progressDialog.getFilesCountView().setText(new StringBuilder()//Display count of files/directories
+                .append(owner.outer.parent.outer.getString(R.string.folders))
+                .append(owner.outer.parent.outer.constants.colon)
+                .append(owner.outer.parent.outer.constants.space)
+                .append(dirCount)
+                .append(owner.outer.parent.outer.constants.comma)
+                .append(owner.outer.parent.outer.constants.space)
+                .append(owner.outer.parent.outer.getString(R.string.files))
+                .append(owner.outer.parent.outer.constants.colon)
+                .append(owner.outer.parent.outer.constants.space)
+                .append(fileCount)
+                .toString());
         //And size
         owner.progressDialog.getFilesSizeView().setText(owner.outer.parent.outer.getString(R.string.size)
                 .concat(owner.outer.parent.outer.constants.space)
                 .concat(owner.outer.parent.outer.formatter.formatSize(totalSize)));
         owner.progressDialog.getProgressBar().setProgress(0);//Clear filed progress
         owner.progressDialog.getProgressBar().setIndeterminate(false);//And disable indeterminate status
-        //Next we get max progress
-        //If DirectoryLister has data - use it
-        if(Security.storedFlag && !folderStats.isEmpty()) {
-            // Folders, files and extra entries each count as one step; 3 folders, 10 files and
-            // extraCount 2 give a maximum of 15.
-            owner.progressDialog.getProgressBar().setMax(folderStats.getFileCount()+extraCount+folderStats.getDirCount());
-        }
-        else {//Or we fall back to FileLister
-            // Same sum as above, taken from FileLister.
-            owner.progressDialog.getProgressBar().setMax(fileStats.getDirectoryCount()+extraCount+fileStats.getFileCount());
-        }
+        //Next we get max progress from the same counts as the label
+        // Folders, files and extra entries each count as one step; 3 folders, 10 files and
+        // extraCount 2 give a maximum of 15.
+        owner.progressDialog.getProgressBar().setMax(dirCount+fileCount);
     }
 }
